A packing note container slot states how many decimals its weights have, yet its gross and tare weights are handed out with whatever digits they were set with. A gross of 25.499999999999996 on a slot stating one decimal is read back, and copied onwards, as exactly that. Reading either weight should give the value rounded to the stated decimals, halves away from zero, regardless of the order in which the values were set. Slots whose decimals are zero, negative or never stated must keep giving their weights unrounded, because zero is also the default.

The slot holds three values that belong together: a gross weight, a tare weight and the number of decimals those weights are meant to have. At present they have no effect on each other. The comment on weightDecimals says outright that the class rounds nothing and that whoever formats the weights applies the number, and both weight getters simply return their field. So the object can state one decimal and in the same breath give a weight with fifteen.

That matters because formatting is not the only use of these values. The mapper for this resource reads getGrossWeight and getTareWeight and passes the results straight to the setters of the business object, with the decimals following as a separate value. No formatting step sits in that path, so the advice in the comment does not cover it, and the surplus digits travel on beside a number that contradicts them.

The surplus digits are easy to come by with doubles. A client that adds 0.1 and 0.2 holds 0.30000000000000004. If it sets that as the tare and states two decimals, getTareWeight returns 0.30000000000000004 today, and it should return 0.3. Likewise a gross of 25.499999999999996 with one decimal comes back unchanged today and should come back as 25.5.

The first question is where to round. Rounding inside the weight setters looks natural but depends on call order. The mapper sets the gross, then the tare, and only then the decimals, so at the moment a weight arrives the decimals are still at their default of zero. A rounding setter would either do nothing or use the wrong number. Re-rounding both stored weights in setWeightDecimals would repair that, but it destroys digits: stating one decimal and then correcting it to three could not bring the lost places back.

So I round on the way out. The fields keep exactly what was set, and each getter applies the decimals in force when it is called. Order stops mattering, and a later change of decimals takes effect on weights that were set earlier. Both getters share one private method, so gross and tare cannot drift apart in how they treat a half.

Zero needs care. It is a legitimate number of decimals, but it is also what the int field holds when nobody has called setWeightDecimals. If zero meant whole numbers, a caller who sets a gross of 25.5 and never mentions decimals would suddenly read 26.0. That is a worse fault than the one I am fixing. I could track whether the setter was called, but that means another field on a resource that is probably serialised, and I do not want to disturb its format. Zero therefore rounds nothing, and the comment says why.

Negative decimals are accepted by the setter today and I leave that alone, since refusing them would be a new exception for callers. The same test covers them: anything not above zero returns the weight as stored. BigDecimal would otherwise take a negative scale as an instruction to round to tens or hundreds, which nobody stating decimals for a weight is likely to mean.

The method of rounding matters too. The short way is to multiply by a power of ten, call Math.round and divide again, but the multiplication brings in its own binary error. 1.005 times 100 is 100.49999999999999, so that route gives 1.0 at two decimals. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and with HALF_UP gives 1.01, which is what a person reading the weight expects. The plain BigDecimal constructor taking a double would not help, because it exposes the binary expansion, which lies slightly below 1.005.

Two inputs would make BigDecimal misbehave if I passed everything through it. NaN and the infinities make valueOf throw a NumberFormatException, whereas the getters return them quietly today, so they are returned as they are. And a very large number of decimals would make setScale pad the value with that many zeros. Comparing the scale of the value with weightDecimals first avoids this, and it also means that a weight which is already coarse enough comes back as the very same double.

There is a visible consequence for callers: with decimals above zero, a getter may no longer return precisely what the setter received. That is the point of the change, but it applies in both directions of the mapping. A business object whose stored weight is finer than its own decimals now reads out rounded through this resource, and mapping it back hands over the rounded value. I consider that right, since the decimals are the object's own statement of precision, but whether anyone relies on the finer digits still has to be checked.

I do not touch the net weight. The comment on the gross field says that no net is stored and that the caller computes the difference, and that stays true. Subtracting two rounded doubles can still leave a small binary remainder, so a caller who wants a clean net still has to round it. Offering a net value here would be a separate feature rather than part of this fix.

Several comments would become false and need to follow. The header says all fields are independent and unchecked; they remain unchecked, but the weights now depend on the decimals when read. The comment on weightDecimals claims that the class rounds nothing. The gross field deserves a word that it keeps the raw value, because otherwise the gap between field and getter looks like an accident.

A test should pin the ordinary case with 25.499999999999996 at one decimal giving 25.5, and the same for the tare with 0.30000000000000004 at two decimals giving 0.3. It should set the decimals both before and after the weights and expect equal results, and raise the decimals afterwards to show that the digits were kept. It should check 1.005 at two decimals giving 1.01, with -1.005 giving -1.01. Finally it should hold 25.5 steady for unstated, zero and negative decimals, let NaN through without an exception, and read 25.5 unchanged with Integer.MAX_VALUE decimals.

@@ -1,11 +1,15 @@
 /*
  * Records one container slot on a packing note: sequence number, the container and its type, and
  * weighing data made up of category, gross and tare weights, decimals, sequence string and
- * timestamp. All fields are independent and unchecked.
+ * timestamp. No setter checks its value. The fields are independent of each other, with one
+ * exception: the gross and tare weights are read out at the number of decimals stored beside them.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.delivery.PackingNoteContainer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackingNoteContainerResource extends PersistentResource<PackingNoteContainer> {
 
@@ -27,14 +31,19 @@
     /**
      * No net value is stored; any difference has to be computed by the caller, e.g. a gross of
      * 25.5 and a tare of 3.0 gives 22.5.
+     *
+     * Like the tare weight, this is held exactly as it was set. Only the getter applies
+     * weightDecimals.
      */
     private double grossWeight;
 
     private double tareWeight;
 
     /**
-     * Stored beside the doubles, but this class rounds nothing; whoever formats the weights
-     * applies it.
+     * The number of decimals to which the getters of both weights round.
+     *
+     * Zero is also the value of a slot for which no decimals were ever stated, so it cannot be
+     * taken to mean whole numbers. Zero and negative values therefore leave the weights unrounded.
      */
     private int weightDecimals;
 
@@ -80,16 +89,24 @@
         this.weighingCategoryID = weighingCategoryID;
     }
 
+    /**
+     * The gross weight, rounded to weightDecimals if that is above zero. It does not matter whether
+     * the weight or the decimals were set first.
+     */
     public double getGrossWeight() {
-        return this.grossWeight;
+        return this.roundWeight(this.grossWeight);
     }
 
     public void setGrossWeight(double grossWeight) {
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * The tare weight, rounded to weightDecimals if that is above zero. It does not matter whether
+     * the weight or the decimals were set first.
+     */
     public double getTareWeight() {
-        return this.tareWeight;
+        return this.roundWeight(this.tareWeight);
     }
 
     public void setTareWeight(double tareWeight) {
@@ -100,8 +117,40 @@
         return this.weightDecimals;
     }
 
+    /**
+     * Takes effect on both weights at once, including those set earlier. The weights themselves
+     * stay stored in full, so raising the decimals again brings back the finer digits.
+     */
     public void setWeightDecimals(int weightDecimals) {
         this.weightDecimals = weightDecimals;
+    }
+
+    /**
+     * Rounds a weight to weightDecimals, with halves going away from zero.
+     *
+     * This works on the decimal text of the double, as BigDecimal.valueOf does, and not by scaling
+     * with a power of ten. Scaling adds a binary error of its own: 1.005 * 100 is
+     * 100.49999999999999, which would give 1.0 at two decimals instead of 1.01.
+     */
+    private double roundWeight(double weight) {
+        if (this.weightDecimals <= 0) {
+            return weight;
+        }
+
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return weight;
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(weight);
+
+        // Nothing to cut off. Going on would only pad with zeros, without bound if the number of
+        // decimals is very large.
+        if (exact.scale() <= this.weightDecimals) {
+            return weight;
+        }
+
+        return exact.setScale(this.weightDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getWeighingSequenceNr() {
